The binder search only matches the typed text as one exact substring of the binder name. Typing "meeting 2023" misses a binder called "meeting notes 2023", and stray leading or trailing spaces hide matches. The search should instead show binders that contain every typed word, in any order.

Today `filterItems` lowercases the whole filter string and keeps a `FileInfo` only when `getParentPath().toLowerCase().indexOf(filterText.toLowerCase())>=0`. The text reaches it straight from the search field's editor action, so whatever the user typed, spaces included, has to appear verbatim in the name. With the input "meeting 2023", the binder "Meeting Notes 2023" is dropped, because "meeting 2023" is not a substring of "meeting notes 2023". The input " meeting" drops the same binder too, since the name has no space before "meeting". The search is meant to narrow down a list of names, so word order and extra spaces should not decide the result.

I want to trim the filter, lowercase it once, split it on runs of whitespace and keep a binder only when every keyword occurs in its lowercased name. I considered other ways to match, such as OR semantics, prefix-of-word matching or a regex built from the input. OR would widen the results as the user types more, which is the opposite of narrowing. Building a regex from user text would need escaping for names with dots or brackets. Plain `indexOf` per keyword keeps today's case-insensitive substring behaviour for single words. Lowercasing stays inside `filterItems`, which already carries `@SuppressLint("DefaultLocale")`. The keyword check goes in a small static helper placed after `showItemMenu`, and it takes the already-lowercased name.

Edge cases: an empty or whitespace-only filter becomes a zero-length keyword array, so the helper returns true for every binder and the full list comes back. An empty string already did that, but a filter of only spaces used to keep only names containing spaces, and now it shows everything. A single word behaves exactly as before. The `items` field is still only read, and only the adapter's contents are replaced. A test should pin down that "meeting 2023" keeps "Meeting Notes 2023", that "2023 meeting" keeps it too, that "meeting 2024" drops it, and that "   " keeps every binder.

@@ -121,10 +121,13 @@
 	@SuppressLint("DefaultLocale")
 	void filterItems(String filterText) {
 		if(items!=null) {
+			//Split the filter into keywords; every keyword must appear in the binder name.
+			String trimmed=filterText.trim().toLowerCase();
+			String[] keywords=trimmed.length()==0 ? new String[0] : trimmed.split("\\s+");
 			List filteredItems=new ArrayList();
 			for(Object obj:items) {
 				FileInfo fi=(FileInfo)obj;
-				if(fi.getParentPath().toLowerCase().indexOf(filterText.toLowerCase())>=0) {
+				if(containsAllKeywords(fi.getParentPath().toLowerCase(),keywords)) {
 					filteredItems.add(fi);
 				}
 			}
@@ -203,4 +206,14 @@
 		dlg.setAdapter(adapter, new BinderItemMenuListener(this, items, fi));
 		dlg.create().show();
 	}
+
+	// Returns true when the lowercased name contains every keyword; no keywords matches all.
+	static boolean containsAllKeywords(String name, String[] keywords) {
+		for(String keyword:keywords) {
+			if(name.indexOf(keyword)<0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
